The parcel check-in tests do not hold every check-in to the same standard. Some only wait for the pickup code on screen and never compare it with what is stored, so a parcel saved under a different code would still pass. The refusal of a parcel already in stock is tested only by its message and unchanged code. Every check-in that shows a code should be checked against the stored record. The tests should also show that a refused scan leaves the stock count alone and uses up no pickup code, because the shelf is labelled from those codes.

A check-in has two visible results: the pickup code shown to the shop and the code stored with the parcel. The shop writes the first on the shelf, and pickup later depends on the second, so a test of a check-in is worth most when it compares the two. The present tests do this unevenly, and that unevenness is what I want to remove.

The camera scan case does it in full. It waits for A-1-3, reads the record of SF1000000001, and asserts both the status and the takecode. The typed waybill case waits for A-1-3 and then asserts only that P2 has the status in. The mis-sorted case waits for the same code and goes straight on to the post and the wrong-sort record. Quick recognition of an unknown parcel waits for C-1-1 and checks status and floorId, but not takecode. The shelf rule case has the opposite gap: it compares the code and never looks at the status.

A concrete case shows what this lets through. Suppose typing YT2000000002 shows A-1-3 while the store saves A-1-2. The present typed test passes, since the text is on screen and the status is in. With the stored code compared as well, it fails with A-1-3 expected and A-1-2 found. The same mismatch on C-1-1 also passes today in quick recognition, because the floorId assertion says nothing about the number within the floor.

I could add the missing assertions to each of these tests, but then nothing would keep them from drifting apart. Instead I put the rule in one small helper, assertCheckedIn, which takes the waybill number and the expected code. It waits for the code on screen, reads the parcel by its number, asserts the status and the takecode, and returns the record. Returning the record matters because several tests have more to say about it, such as the picture URL or the floor, and they can go on without a second lookup.

The helper looks parcels up by waybill number, while the typed and shelf rule cases currently look them up by id. Switching the key without more would quietly drop the knowledge that the parcel concerned is P2 or P1. So both cases also assert the id on the returned record, and nothing they establish today is lost. The mis-sorted case keeps its own lookup of P3 for the post, so it needs no extra assertion there.

The typed case deserves one more check. The test waits for the confirm bar after the photo and then confirms, yet nothing afterwards shows that the photo went anywhere. The camera scan test already treats a non-empty pictureUrl as proof that a picture is saved, so I apply the same test to the typed parcel. I do not put this into the helper, because the shelf rule case goes through quick recognition of a known parcel, which probably stores no photo, and a shared demand for one would be wrong there.

The second gap is the refusal. Scanning 43400000004 gives the toast, and P4 keeps A-1-1. That proves the old record is not overwritten, but it does not show that nothing else moves. A refusal that still raised the stock figure would pass. After the toast the test therefore goes back home and expects the 4 in stock and the 2 in tv_rk_num that home starts with. A count raised to 5 would make it fail, whereas at present it goes unnoticed.

The pickup number is a subtler matter. If the code were reserved before the duplicate is detected, each refused scan would leave a hole in the shelf's sequence. This cannot be seen from the refused parcel itself, only from the next one accepted. So I add a case that checks in SF1000000001 under A-1-3, scans it again and expects the refusal with the code unchanged, then scans YT2000000002 and expects A-1-4. If the refusal consumed a number, the last parcel would come out as A-1-5 and the wait for A-1-4 would fail.

Using the parcel just checked in for the repeat, rather than P4 again, covers a second situation at the same time: a duplicate created during the session and not one that was there from the start. It is also the likelier mistake at a counter, where the same label passes the camera twice. YT2000000002 is a sensible follow-up because it is otherwise only typed by hand here, and a mis-sorted parcel would bring the change of post into a test about numbering. I take it that the camera accepts it like any other waybill of the shop.

Between scans the new case returns to home and opens the scan screen again. I prefer that to queueing the next code on the same screen after the dialog closes, since whether the camera resumes there is a separate question that still has to be checked. Both steps are needed twice, so they go into a second helper, reopenScan, which waits for each screen with the same 5000 limit that the other screen waits use. The dialog after a successful check-in is closed with cancel first, as the refusal leaves only a toast and has no dialog to close.

The new case ends on home with 6 in stock: the 4 at the start plus two accepted parcels, with the refused scan adding nothing. I leave tv_rk_num out of that final check, because its value would depend on exactly which parcels it counts, and the numbering is what this test is about. The figure is already compared in the simpler refusal test, where nothing at all should have changed.

The order inside the helper is deliberate. The wait for the code comes first, because its appearance is the sign that the check-in has gone through; reading the store earlier could catch the parcel before it is saved. The expected codes stay as literals in each test, so a reader still sees A-1-3, C-1-1 or the dated code where the parcel is checked in. No application behaviour changes, and all the existing expectations remain in force alongside the new ones.

@@ -36,6 +36,23 @@
 /** Checking parcels in by scan, by hand and by quick recognition. */
 public class CheckInTest extends ShopTest {
 
+    /** Waits for the code on screen and returns the parcel's record, which must be in under that code. */
+    private JsonObject assertCheckedIn(String numbers, String code) {
+        waitText(code);
+        JsonObject p = record("parcels", "numbers", numbers);
+        assertEquals("in", p.get("status").getAsString());
+        assertEquals(code, p.get("takecode").getAsString());
+        return p;
+    }
+
+    /** Leaves the scan screen for home and opens it again, ready for the next parcel. */
+    private void reopenScan() {
+        host.click(R.id.img_back);
+        host.waitForScreen(HomeShopActivity.class, 5000);
+        host.click(R.id.rl_rksm);
+        host.waitForScreen(ShopScanWarehousingActivity.class, 5000);
+    }
+
     @Test
     public void aScannedParcelGetsAPickupCodeAndShowsInStock() {
         open(R.id.rl_rksm, ShopScanWarehousingActivity.class);
@@ -45,10 +62,7 @@
         host.click(R.id.submit);
         // Confirm, then the submit in the dialog, checks SF1000000001 in; it gets the next code on
         // the shelf, A-1-3.
-        waitText("A-1-3");
-        JsonObject p = record("parcels", "numbers", "SF1000000001");
-        assertEquals("in", p.get("status").getAsString());
-        assertEquals("A-1-3", p.get("takecode").getAsString());
+        JsonObject p = assertCheckedIn("SF1000000001", "A-1-3");
         // A picture URL is stored, so the scan saves a photo with the record.
         assertTrue(!p.get("pictureUrl").getAsString().isEmpty());
         // Cancel closes the dialog shown after check-in before going back home.
@@ -68,6 +82,39 @@
         // 43400000004 is P4, already in stock; it is refused and keeps its code A-1-1.
         waitToast("该包裹已入库，请勿重复入库");
         assertEquals("A-1-1", recordValue("parcels", "id", "P4", "takecode"));
+        // The refused scan leaves home as it was: 4 in stock, and tv_rk_num at the seeded 2.
+        host.click(R.id.img_back);
+        host.waitForScreen(HomeShopActivity.class, 5000);
+        waitText(R.id.tv_kl_num, "4");
+        assertEquals("2", text(R.id.tv_rk_num));
+    }
+
+    @Test
+    public void aRefusedScanUsesUpNoPickupCode() {
+        open(R.id.rl_rksm, ShopScanWarehousingActivity.class);
+        QRCodeView.queueCodes("SF1000000001");
+        waitText("SF1000000001");
+        host.click(R.id.tv_sure);
+        host.click(R.id.submit);
+        assertCheckedIn("SF1000000001", "A-1-3");
+        host.click(R.id.cancel);
+        reopenScan();
+        // The parcel just checked in is refused like one of the seed, and keeps its code.
+        QRCodeView.queueCodes("SF1000000001");
+        waitToast("该包裹已入库，请勿重复入库");
+        assertEquals("A-1-3", recordValue("parcels", "numbers", "SF1000000001", "takecode"));
+        reopenScan();
+        // The next parcel follows on directly: the refusal in between took no number.
+        QRCodeView.queueCodes("YT2000000002");
+        waitText("YT2000000002");
+        host.click(R.id.tv_sure);
+        host.click(R.id.submit);
+        assertCheckedIn("YT2000000002", "A-1-4");
+        host.click(R.id.cancel);
+        host.click(R.id.img_back);
+        host.waitForScreen(HomeShopActivity.class, 5000);
+        // Two parcels came in on top of the 4 in stock; the refused scan is not counted.
+        waitText(R.id.tv_kl_num, "6");
     }
 
     @Test
@@ -85,8 +132,10 @@
         assertTrue(host.waitFor(() -> host.view(R.id.rl_bottom_info).getVisibility() == View.VISIBLE, 5000));
         host.click(R.id.tv_sure);
         host.click(R.id.submit);
-        waitText("A-1-3");
-        assertEquals("in", recordValue("parcels", "id", "P2", "status"));
+        JsonObject p = assertCheckedIn("YT2000000002", "A-1-3");
+        assertEquals("P2", p.get("id").getAsString());
+        // The label photo just taken is stored with the record.
+        assertTrue(!p.get("pictureUrl").getAsString().isEmpty());
     }
 
     @Test
@@ -97,7 +146,7 @@
         waitText("中通快递");
         host.click(R.id.tv_sure);
         host.click(R.id.submit);
-        waitText("A-1-3");
+        assertCheckedIn("75300000003", "A-1-3");
         // After check-in P3 belongs to post 3001, and the second wrong-sort record for that post,
         // index 1, carries its number.
         assertEquals("3001", recordValue("parcels", "id", "P3", "postId"));
@@ -186,9 +235,9 @@
         waitText(R.id.et_name, "张三");
         assertEquals("13900000001", text(R.id.et_phone));
         host.click(R.id.tv_sure);
-        waitText("C-1-" + day + "-1");
-        // The stored takecode of P1 equals the code shown.
-        assertEquals("C-1-" + day + "-1", recordValue("parcels", "id", "P1", "takecode"));
+        // SF1000000001 is P1; it is stored as in, under the code shown.
+        JsonObject p = assertCheckedIn("SF1000000001", "C-1-" + day + "-1");
+        assertEquals("P1", p.get("id").getAsString());
     }
 
     @Test
@@ -214,9 +263,7 @@
         assertTrue(host.waitFor(() -> host.view(R.id.rl_bottom_info).getVisibility() == View.VISIBLE, 5000));
         host.click(R.id.tv_sure);
         // C-1-1 has no day part: shelf C, floor 1, first number.
-        waitText("C-1-1");
-        JsonObject p = record("parcels", "numbers", "SF9000000099");
-        assertEquals("in", p.get("status").getAsString());
+        JsonObject p = assertCheckedIn("SF9000000099", "C-1-1");
         // floorId F-C1 ties the parcel to the first floor of shelf C.
         assertEquals("F-C1", p.get("floorId").getAsString());
         // The image stored under the parcel's picture URL is marked ptawayleakImag, so the photo
